AppUtils can give the label, version name and version code of a package, but it cannot answer other common questions about an app. Callers cannot ask whether a package is installed without getting a stack trace printed. They also cannot tell whether an app is a system app, whether it is a debuggable build, or where its APK lives. `getPackageInfo` only works for this app. I want these answers for this app and for any named package. A missing package should give a quiet false, "" or null, as `getPackageInfo` already does. Existing results must stay exactly as they are.

Today every public lookup in this class opens with `JPBastApp.yApp.getPackageManager().getPackageInfo(...)`. It then pulls one field out of the result: the label, `versionName` or `versionCode`. The three string and int getters print the stack trace of a `NameNotFoundException` and return "" or -1. `getPackageInfo()` is quieter: it swallows the exception and returns null. However, it only ever asks about `JPBastApp.yApp.getPackageName()`, so there is no quiet way to look up another package. A caller who wants to know whether some package exists has two choices. It can call `getAppName(name)` and compare against "", which logs a stack trace for a case that is not an error. Or it can go around this class entirely.

The flags and paths that usually go with version data are also missing. `ApplicationInfo.flags` carries `FLAG_SYSTEM` and `FLAG_DEBUGGABLE`, and `ApplicationInfo.sourceDir` gives the installed APK path. All of these sit on the `applicationInfo` of the same `PackageInfo` the class already fetches. They belong here rather than in callers.

My plan is to make the quiet lookup the centre of the new features. I will add `getPackageInfo(String packageName)`. It returns null for a null or blank name, checked with the existing `isSpace`, and null for a package that is not found. `getPackageInfo()` becomes a one-line delegation with the own package name. Its behaviour is unchanged: that name is never blank, and the same `getPackageInfo(name, 0)` call with the same catch runs underneath. The Kotlin caller that does `AppUtils.getPackageInfo()?.apply` keeps getting exactly what it gets now.

On top of that lookup come the new methods:
- `isAppInstalled(String)` is simply a non-null check.
- `isAppSystem()` and `isAppSystem(String)` test `FLAG_SYSTEM`.
- `isAppDebug()` and `isAppDebug(String)` test `FLAG_DEBUGGABLE`.
- `getAppPath()` and `getAppPath(String)` return `sourceDir`.

Each no-argument form forwards `JPBastApp.yApp.getPackageName()`, the same pattern the existing getters use. The flag tests need `ApplicationInfo`, so `android.content.pm.ApplicationInfo` joins the imports.

I considered routing the existing name and version getters through the new helper as well, since they repeat the lookup. I am leaving them alone. They print the stack trace on a missing package, and their first check returns "" or -1 for a blank name. They also return null or -1 when `PackageInfo` is null. Callers set `configs.appVersion` and the crash reporter's version from `getAppVersionName()`, and I do not want to risk shifting any of those results or the logging. The new methods follow the quiet convention of `getPackageInfo`, and the javadoc on `getPackageInfo` will say so. Its current wording, "Unlike the other methods, this one prints nothing", would become false once several more methods also print nothing. I will reword it to contrast with `getAppName`, `getAppVersionName` and `getAppVersionCode` by name, and to mention that a blank name gives null.

For the edge cases I defend against a null `applicationInfo` as well as a null `PackageInfo`:
- `isAppSystem` and `isAppDebug` return false.
- `getAppPath` returns "", in line with how the file already reports a missing string value.

A null or blank name never reaches the `PackageManager`, because the helper checks `isSpace` first. In that case the answer is false or "" without touching `JPBastApp.yApp`. I will not keep the own package name in a field; each call asks `JPBastApp.yApp` again, as the existing code does.

Here are two examples. For `isAppInstalled("com.example.missing")` there is no method today. The nearest workaround, `getAppName("com.example.missing")`, prints a `NameNotFoundException` trace and returns "". Under the new lines, `getPackageInfo("com.example.missing")` catches the exception silently and returns null, so `isAppInstalled` returns false and nothing is printed. For `isAppDebug()` in a debuggable build, `applicationInfo.flags` has the `FLAG_DEBUGGABLE` bit set, so the masked value is non-zero and the result is true. In a release build the bit is clear and the result is false.

The header comment needs to reflect the new surface. It should list the install path and the system and debuggable flags alongside the label and versions, and mention the installed check. It should also say that a missing package now gives "", -1, false or null. The sentence about `JPBastApp.yApp` having to be set first stays.

A test should pin down several things:
- `getPackageInfo()` and `getPackageInfo(ownPackageName)` return equal package names.
- `getPackageInfo(null)`, `getPackageInfo("")` and `getPackageInfo("  ")` give null.
- `isAppInstalled` is true for the app's own package and false for an unknown one.
- `isAppDebug()` matches the build type of the test APK.
- `getAppPath()` is a non-empty path ending in ".apk".
- `getAppPath("com.example.missing")` is "".
- `isAppSystem()` is false for a normally installed test app.

Existing tests of the name and version getters should pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Reads the label, version name, version code and PackageInfo from the PackageManager of
- * JPBastApp.yApp, either for this app or for a named package. JPBastApp.yApp must be set first;
+ * Reads the label, version name, version code, install path, system and debuggable flags and
+ * PackageInfo from the PackageManager of JPBastApp.yApp, either for this app or for a named
+ * package, and tells whether a named package is installed. JPBastApp.yApp must be set first;
  * otherwise every method except isSpace throws a NullPointerException. A package that is not found
- * gives "" or -1 instead of an exception.
+ * gives "", -1, false or null instead of an exception.
  */
 package com.solrato.base.jpbuts;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -33,6 +35,11 @@
         }
     }
 
+    public static boolean isAppInstalled(String packageName) {
+        // Goes through getPackageInfo(String), so a missing package is not printed as an error.
+        return getPackageInfo(packageName) != null;
+    }
+
     public static String getAppVersionName() {
         return getAppVersionName(JPBastApp.yApp.getPackageName());
     }
@@ -47,6 +54,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public static boolean isAppSystem() {
+        return isAppSystem(JPBastApp.yApp.getPackageName());
+    }
+
+    public static boolean isAppSystem(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName);
+        if (pi == null || pi.applicationInfo == null) return false;
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    public static boolean isAppDebug() {
+        return isAppDebug(JPBastApp.yApp.getPackageName());
+    }
+
+    public static boolean isAppDebug(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName);
+        if (pi == null || pi.applicationInfo == null) return false;
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static int getAppVersionCode() {
@@ -67,15 +94,30 @@
     }
 
     /**
-     * Unlike the other methods, this one prints nothing when the package is not found and simply
-     * returns null.
+     * Unlike getAppName, getAppVersionName and getAppVersionCode, these print nothing when the
+     * package is not found and simply return null. A null or blank package name also gives null.
      */
     public static PackageInfo getPackageInfo() {
+        return getPackageInfo(JPBastApp.yApp.getPackageName());
+    }
+
+    public static PackageInfo getPackageInfo(String packageName) {
+        if (AppUtils.isSpace(packageName)) return null;
         try {
-            return JPBastApp.yApp.getPackageManager().getPackageInfo(JPBastApp.yApp.getPackageName(), 0);
+            return JPBastApp.yApp.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    public static String getAppPath() {
+        return getAppPath(JPBastApp.yApp.getPackageName());
+    }
+
+    public static String getAppPath(String packageName) {
+        // The installed APK path, or "" when the package is blank or not found.
+        PackageInfo pi = getPackageInfo(packageName);
+        return pi == null || pi.applicationInfo == null ? "" : pi.applicationInfo.sourceDir;
     }
 
     /**
